Switching the course table to another team while the previous team's timetable is still loading can leave the wrong timetable on screen. The late answer for the old team overwrites the new team's data, can be combined with the new team's lesson times, and a late failure can put an error over a good table or close the progress dialog too early.

After a switch, only answers for the currently selected team may affect the page, and the dialog must not stay open for a load nobody waits for. Normal loading, retry and error texts stay unchanged.

The timetable is loaded in two steps. requestServer posts for the course grid, and once REQUEST_SUCCESS reaches mHandler, getLessonTime posts for the lesson times. Both steps read the team from the teamId field at the moment they start. The results land in the shared fields data, rows and lessons, and the messages that announce them carry only a code. Nothing records which team or which request a result belongs to.

That matters because a second load can start while the first is running. requestServer clears isNeedRequest to block duplicates, but setTeamId sets it again as soon as a different id comes in. The page adapter that owns this fragment calls both setTeamId and requestServer on it, so a switch during a slow load is an ordinary sequence. From then on two chains write to the same fields and post the same codes.

Take team "A" with 5 rows of 7 entries and team "B" with 6 rows of 5. A's grid is on its way when setTeamId("B") and requestServer() run. If A's grid arrives first, data holds 35 cells and rows is 5, and REQUEST_SUCCESS starts getLessonTime, which now sends "B". The chain ends with A's courses set against B's lesson times, a timetable that belongs to neither team.

The other order is worse because it lasts. If B's grid arrives first, data holds 30 cells and rows is 6. Then A's late answer clears the same list, fills it with 35 cells and sets rows to 5. The lesson times are requested once more, and the last thing drawn is A's grid while B is selected. isNeedRequest is already false, so nothing asks for B again by itself.

Failures have the same flaw. When A's request times out after B has loaded, onFailure posts NETWORD_ANOMALY and then HIDE_PRO, and the handler cannot tell that the failure is about a team nobody looks at any more. If B is still loading, that HIDE_PRO also closes the dialog B still needs.

The missing piece is identity, so I give each chain a number. requestId holds the current one, requestServer raises it before posting, and every message carries the number of its chain in arg1. handleMessage compares that with requestId first and returns when they differ. In the example A runs as 2, setTeamId moves the number to 3 and requestServer to 4, so whatever A still posts arrives with 2 and is ignored, whether it is a grid, a lesson list, an error or a dialog code.

Filtering messages alone is not enough while the callbacks write to the fields directly, since a stale answer could change data before its message is refused. So each callback fills a local list and sends it along: the grid goes in obj with its row count in arg2, and the lesson list goes in obj too. The handler stores them only after the number check. As a side effect each grid gets its own list, so a table already built from an earlier one does not have its cells cleared underneath it.

I considered comparing team ids in the callbacks instead. It is shorter, but it fails when someone goes from "A" to "B" and back to "A": the first A answer would pass although a newer A request is running, and both chains would then be live again. A number separates two requests even for the same team. Cancelling the old HTTP call is another idea, but a callback may already have queued its message by then, so the handler would still need a check.

getLessonTime takes the number as a parameter rather than drawing a new one, because the two posts form one chain. It can go on reading teamId from the field. The handler calls it only for the current number, and setTeamId raises the number whenever the id really changes, so the field still holds the team the grid was fetched for.

setTeamId has to take part because a switch is not always followed at once by requestServer; the fetch may probably wait until the page becomes visible. The old chain must stop counting from the switch on. Its HIDE_PRO is then ignored as well, and CMProgressDialog would stay up for good, so setTeamId posts a HIDE_PRO with the new number. If requestServer follows straight away, it raises the number again before that message is handled, so the hide is dropped and the dialog does not flicker.

setTeamId compares references, so an equal id in another String object arms a reload today, and I keep that. It should not discard a running load for the same team, though, because without a following requestServer the page could stay blank. The number is therefore raised there only when TextUtils.equals says that the ids differ. If requestServer does follow, it raises the number itself and the newer answer wins.

The build listener posts SHOW_PRO and HIDE_PRO too, and with empty messages arg1 would be 0, so its hide would be refused and the dialog would never close after a successful load. It gets the number of the chain whose table it reports on, which means one instance per build, created when the lesson times arrive, instead of a single one made with the view. I still have to check whether building can finish after it returns to the handler; if it can, the fixed number also keeps an old build from closing a newer dialog.

The error paths all post an error code followed by HIDE_PRO, and now both need the number. I put that pair into one small helper, so the order stays the same everywhere and no path can forget the number. The reconnect button needs no special care, since it goes through requestServer and gets a fresh number. The counter itself needs no locking as long as the public methods are called on the handler's thread, which is probably the main thread, and the callbacks only use the value they captured.

Tests should hold back the HTTP answers and release them in a chosen order. With A then B, both release orders must end with 30 cells, rows 6 and B's lesson times, and a late failure for A must leave B's table and dialog alone. A switch without a new request must close the dialog and ignore A's answer. An equal id in a new String during a load must still let that load finish, and a plain single load must show the table and close the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a class timetable for a team id through two chained server posts, first the course grid
  * and then the lesson times, and draws the result in a CourseTableView placed inside a reusable
- * RelativeLayout container. The HTTP callbacks fill data, rows and lessons and post message codes;
- * mHandler does the view work: the progress dialog, the error and empty overlays, and building the
+ * RelativeLayout container. The HTTP callbacks post message codes that carry the parsed result and
+ * the number of the request that produced it. mHandler ignores messages of an outdated request,
+ * stores the results in data, rows and lessons, and does the view work:
+ * the progress dialog, the error and empty overlays, and building the
  * table. isNeedRequest gates fetching. setTeamId (on a new id) and the reconnect button set it,
  * requestServer clears it, and setUserVisibleHint triggers the fetch when the page becomes
  * visible.
@@ -77,6 +79,12 @@
 	
 	private boolean isNeedRequest;//是否需要请求服务器
 	/**
+	 * Number of the current load, which covers the course grid and the lesson times. It is raised
+	 * when a load starts and when the team changes. Every message to mHandler carries the number of
+	 * its load in arg1.
+	 */
+	private int requestId = 0;//当前请求编号
+	/**
 	 * Flattened row-major grid: the cells of each row are appended in order, so a cell's index is
 	 * row * cellsPerRow + column when rows have equal length.
 	 */
@@ -93,7 +101,13 @@
 	private Handler mHandler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A message of an earlier load must not touch the data, the overlays or the dialog of
+			// the current one.
+			if(msg.arg1 != requestId){
+				return;
+			}
 			switch(msg.what){
 			case HIDE_PRO:
 				if(cmpDialog != null){
@@ -151,9 +165,14 @@
 			// The course grid alone is not drawn; the dialog stays open while the lesson times are
 			// fetched.
 			case REQUEST_SUCCESS://获取到课程信息，再去获取节次时间
-				getLessonTime();
+				data = (ArrayList<CourseData>) msg.obj;
+				rows = msg.arg2;
+				getLessonTime(msg.arg1);
 				break;
 			case REQUEST_LESSONTIME_SUCCESS://获取到时间信息进行渲染课程表
+				lessons = (ArrayList<Lesson>) msg.obj;
+				// One listener per build, so that it reports under the number of its own load.
+				buildListener = new CourseTableBuildListener(msg.arg1);
 				if(ctv != null){
 					if(ctv.getVisibility() != View.VISIBLE){
 						ctv.setVisibility(View.VISIBLE);
@@ -218,7 +237,6 @@
 			cmpDialog = new CMProgressDialog(getActivity());
 			cmpDialog.setCanceledOnTouchOutside(false);
 			cmpDialog.setCancelable(false);
-			buildListener = new CourseTableBuildListener();
 		}else{
 			ViewGroup parent = (ViewGroup) contrain.getParent();
 			if(parent != null){
@@ -246,7 +264,10 @@
 		// is not restored on failure, so a retry needs the reconnect button or a new team id.
 		if(isNeedRequest){
 			isNeedRequest = false;
-			mHandler.sendEmptyMessage(SHOW_PRO);
+			// The new number outdates everything an earlier load may still post.
+			requestId++;
+			final int requestNo = requestId;
+			mHandler.sendMessage(mHandler.obtainMessage(SHOW_PRO, requestNo, 0));
 			String url = URLManageUtil.getInstance().getCourseTableUrl();
 			RequestParams params = new RequestParams();
 			params.put("teamId", teamId);
@@ -263,27 +284,24 @@
 							// A non-success result code is reported the same way as a transport
 							// failure.
 							if(ServerResult.isRequestSuccess(code)){
-								if(data == null){
-									data = new ArrayList<CourseData>();
-								}
-								// The list is reused, so the previous team's cells are dropped
-								// before the new grid is copied in.
-								data.clear();
+								// The grid is collected in a list of its own and handed to
+								// mHandler, which stores it only if this load is still current.
+								ArrayList<CourseData> courses = new ArrayList<CourseData>();
 								List<List<CourseModel>> datas = object.getData();
 								if(datas != null && datas.size() > 0){
-									// Example: 5 rows of 7 entries gives rows = 5 and 35 cells. A
+									// Example: 5 rows of 7 entries gives rowCount = 5 and 35 cells. A
 									// null entry becomes a CourseData(false, ...) placeholder,
 									// which keeps the later cells in their grid positions. A null
-									// row is skipped but still counted in rows.
-									rows = datas.size();
+									// row is skipped but still counted in rowCount.
+									int rowCount = datas.size();
 									for(List<CourseModel> row : datas){
 										if(row != null){
 											for(CourseModel course : row){
 												if(course != null){
-													data.add(new CourseData(true,course.getSubjectName(),
+													courses.add(new CourseData(true,course.getSubjectName(),
 															course.getTeacherName(), null, null));
 												}else{
-													data.add(new CourseData(false,null, null, null, null));
+													courses.add(new CourseData(false,null, null, null, null));
 												}
 											}
 											// The parsed lists are emptied once copied, because
@@ -292,30 +310,26 @@
 										}
 									}
 									datas.clear();
-									mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+									mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS,
+											requestNo, rowCount, courses));
 								}else{
-									mHandler.sendEmptyMessage(CONTENT_EMPTY);
-									mHandler.sendEmptyMessage(HIDE_PRO);
+									postRequestError(CONTENT_EMPTY, requestNo);
 								}
 							}else{
-								mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-								mHandler.sendEmptyMessage(HIDE_PRO);
+								postRequestError(NETWORD_ANOMALY, requestNo);
 							}
 						}else{
-							mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-							mHandler.sendEmptyMessage(HIDE_PRO);
+							postRequestError(NETWORD_ANOMALY, requestNo);
 						}
 					}catch(Exception e){
-						mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-						mHandler.sendEmptyMessage(HIDE_PRO);
+						postRequestError(NETWORD_ANOMALY, requestNo);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String response, Throwable throwable) {
-					mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-					mHandler.sendEmptyMessage(HIDE_PRO);
+					postRequestError(NETWORD_ANOMALY, requestNo);
 				}
 			});
 		}
@@ -323,10 +337,11 @@
 
 	/**
 	 * @description 获取时间信息
-	 */
-	private void getLessonTime() {
+	 * @param requestNo number of the load whose course grid has just been stored
+	 */
+	private void getLessonTime(final int requestNo) {
 		// Has no effect if the dialog is still open from the course request.
-		mHandler.sendEmptyMessage(SHOW_PRO);
+		mHandler.sendMessage(mHandler.obtainMessage(SHOW_PRO, requestNo, 0));
 		String url = URLManageUtil.getInstance().getLessonTimeUrl();
 		RequestParams params = new RequestParams();
 		params.put("teamId", teamId);
@@ -343,34 +358,30 @@
 						if(ServerResult.isRequestSuccess(code)){
 							// The cast requires getData to return an ArrayList; any other list
 							// type throws into the catch below.
-							lessons = (ArrayList<Lesson>) object.getData();
+							ArrayList<Lesson> times = (ArrayList<Lesson>) object.getData();
 							// A grid with no lesson times is shown as empty content, even though
 							// the course data arrived.
-							if(lessons != null && lessons.size() > 0){
-								mHandler.sendEmptyMessage(REQUEST_LESSONTIME_SUCCESS);
+							if(times != null && times.size() > 0){
+								mHandler.sendMessage(mHandler.obtainMessage(REQUEST_LESSONTIME_SUCCESS,
+										requestNo, 0, times));
 							}else{
-								mHandler.sendEmptyMessage(CONTENT_EMPTY);
-								mHandler.sendEmptyMessage(HIDE_PRO);
+								postRequestError(CONTENT_EMPTY, requestNo);
 							}
 						}else{
-							mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-							mHandler.sendEmptyMessage(HIDE_PRO);
+							postRequestError(NETWORD_ANOMALY, requestNo);
 						}
 					}else{
-						mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-						mHandler.sendEmptyMessage(HIDE_PRO);
+						postRequestError(NETWORD_ANOMALY, requestNo);
 					}
 				}catch(Exception e){
-					mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-					mHandler.sendEmptyMessage(HIDE_PRO);
+					postRequestError(NETWORD_ANOMALY, requestNo);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
-				mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-				mHandler.sendEmptyMessage(HIDE_PRO);
+				postRequestError(NETWORD_ANOMALY, requestNo);
 			}
 		});
 	}
@@ -380,6 +391,13 @@
 		// Compares references, so an equal id held in a different String object also marks a
 		// reload.
 		if(this.teamId != teamId){
+			// A load still running for another team is outdated from here on. Its own HIDE_PRO will
+			// be ignored, so the dialog is closed here. If requestServer follows at once, this
+			// message is outdated as well and the dialog stays open for the new load.
+			if(!TextUtils.equals(this.teamId, teamId)){
+				requestId++;
+				mHandler.sendMessage(mHandler.obtainMessage(HIDE_PRO, requestId, 0));
+			}
 			this.teamId = teamId;
 			isNeedRequest = true;
 		}
@@ -390,18 +408,33 @@
 		
 	}
 	
+	/**
+	 * Ends the given load with an error: posts the error code first and then HIDE_PRO, both under
+	 * the number of that load.
+	 */
+	private void postRequestError(int what, int requestNo) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestNo, 0));
+		mHandler.sendMessage(mHandler.obtainMessage(HIDE_PRO, requestNo, 0));
+	}
+	
 	/**创建课程表监听器
 	 */
 	private class CourseTableBuildListener implements CourseTableView.CourseTableBuildListener{
+
+		private final int requestNo;//所属请求编号
+
+		CourseTableBuildListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void start() {
-			mHandler.sendEmptyMessage(SHOW_PRO);
+			mHandler.sendMessage(mHandler.obtainMessage(SHOW_PRO, requestNo, 0));
 		}
 
 		@Override
 		public void finish() {
-			mHandler.sendEmptyMessage(HIDE_PRO);
+			mHandler.sendMessage(mHandler.obtainMessage(HIDE_PRO, requestNo, 0));
 		}
 	}
 }
